The swipe edit handling of the infrared slave is hard to read and risky to touch. One override decides which action it handles, opens the dialog, assembles the entry list, wires the click and checks the device type, all nested inside a switch with a single real case. Rework this part so that the choice of action, the content of the dialog and the reaction to a click can each be read and altered separately. Users must notice nothing: edit still offers only unbind, unbind still opens only for a Macbee slave, and every other swipe action still goes to the parent.

Today doSwipeAction does five jobs in one body. It picks out EnhBitSet.ACTION_EDIT, asks SwipeItemHelper to show a custom edit dialog, builds the item list for that dialog, attaches a click handler to the one item, and checks in that handler that the clicked device is a MacbeeSlave. All of it hangs under a switch whose only other branch is a default that breaks. None of this is wrong in its results; the trouble is the shape.

The cause is nesting. The click handler is an anonymous class inside an anonymous class inside an argument list inside a case. The one rule that matters for safety, the instanceof test before the cast, sits at the deepest point, while the comment that explains it stands above the whole call. Anyone changing the dialog has to work out which closing bracket belongs to which layer before they can be sure they are still inside the right class.

There is also a name that misleads. The method takes an actionFlag, and getEditItems inside the listener takes another actionFlag that shadows it. The value handed to buildUnBindSlave is the second one, which the dialog code supplies when it asks for items, and not the flag that the switch has just tested. The two may well be equal in practice, but the code does not promise it, and in the nested form it is easy to read one as the other. With the listener built in its own method there is only one actionFlag in scope at that point.

So I want doSwipeAction to state the routing and nothing else: if the flag is ACTION_EDIT, open the dialog and return 0, otherwise hand over to super. A plain if says that better than a switch with one case, and with no default branch to pass through, the path to the parent is the next statement. The comment about returning 0 stays beside the return, because it explains why the parent's edit handling must not run as well.

The listener moves to a private factory method, newUnbindOnlyEditListener. Within it, getEditItems only makes the list and adds one item, buildUnbindOnlyItem prepares that item and its click, and openUnbindForMacbee holds the device check together with the comment that explains it. Adding an entry later means touching the list; changing what a click does means touching one short method.

I keep the two small helpers as members of the listener and do not lift them to the slave class. The present code calls buildUnBindSlave and showUnbindDialog from inside the listener, without a qualifier, so either could be inherited from the listener type just as well as from the slave's parent. Calling them from the same nesting finds them in either case. Lifting the calls out would rest on an assumption that I would first have to check, and it would gain little, since nothing but this dialog needs them.

For a similar reason I leave both listeners as anonymous classes. A named nested class would have to say extends or implements for OnDefaultSwipeEditListener, and a lambda for the click handler would need OnItemClickListener to be an interface with a single abstract method. The anonymous form is what already works here and commits to neither. Storing one listener in a field is another option, but creating it when the dialog opens matches what happens now and gives the slave no extra state.

Two flags show that the routing holds. With ACTION_EDIT, the present switch opens the dialog for getHandle() and returns 0; the new if does the same with the same handle and also returns 0. With any other flag, the present code goes through default, breaks, and returns whatever super.doSwipeAction gives for the same top and flag; the new code skips the if and returns that same call. Nothing falls from the edit case into the parent in either form.

The click has two cases as well. If the clicked baseDev is a MacbeeSlave, it is cast and passed to showUnbindDialog along with the fragment that the click delivers, before and after. If it is any other BaseDev, or null, instanceof is false and nothing happens, before and after. I am not adding a message for that second case: it would be new behaviour, and the aim is that users see no difference. The fragment must remain the one that onItemClick receives, not the top that opened the dialog, so openUnbindForMacbee takes it as a parameter.

The list is worth a thought too. It would be tempting to return an immutable single-element list now that the method is so short. The dialog code probably only reads it, but it receives a fresh ArrayList today and could add to it, so I keep a new ArrayList on every request. The item is likewise built anew each time, so no click handler is shared between two openings.

On the outside, the signature of doSwipeAction and its return values stay as they are, and everything new is private. McbMul6Slave, which creates this slave from its infrared info, needs no change. A test should pin down that edit returns 0 without reaching the parent, that another flag returns the parent's result, that the listener yields exactly one item, and that clicking it opens the unbind dialog for a MacbeeSlave and does nothing for another device.

@@ -68,35 +68,46 @@
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment top, int actionFlag) {
-        switch (actionFlag) {
-            case EnhBitSet.ACTION_EDIT:
-                 // The edit dialog holds one unbind item. Its click opens the unbind dialog only
-                 // when the clicked device is a MacbeeSlave, because showUnbindDialog needs that
-                 // cast.
-                 SwipeItemHelper.getInstance().showCustomSwipeEditDialog(top, getHandle(), new OnDefaultSwipeEditListener() {
-                     @Override
-                     public List<SwipeEditItem> getEditItems(int actionFlag) {
-                         ArrayList<SwipeEditItem> editItems = new ArrayList<>();
-                         SwipeEditItem unbind = buildUnBindSlave(actionFlag);
-                         unbind.setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                             @Override
-                             public void onItemClick(@NonNull BaseFragment baseFragment, @NonNull BaseDev baseDev) {
-                                 if (baseDev instanceof MacbeeSlave) {
-                                     showUnbindDialog(baseFragment, (MacbeeSlave) baseDev);
-                                 }
-                             }
-                         });
-                         editItems.add(unbind);
-                         return editItems;
-                     }
-                 });
-                // Returns 0 after opening the dialog instead of falling through, so the parent's
-                // edit handling never runs for this slave.
-                return 0;
-            default:
-                break;
+        if (actionFlag == EnhBitSet.ACTION_EDIT) {
+            SwipeItemHelper.getInstance().showCustomSwipeEditDialog(top, getHandle(), newUnbindOnlyEditListener());
+            // Returns 0 after opening the dialog instead of falling through, so the parent's
+            // edit handling never runs for this slave.
+            return 0;
         }
         // Any action flag other than edit keeps McbIrrtSlave's handling.
         return super.doSwipeAction(top, actionFlag);
     }
+
+    /**
+     * Creates the listener that fills the edit dialog with a single unbind item.
+     */
+    private OnDefaultSwipeEditListener newUnbindOnlyEditListener() {
+        return new OnDefaultSwipeEditListener() {
+            @Override
+            public List<SwipeEditItem> getEditItems(int actionFlag) {
+                ArrayList<SwipeEditItem> editItems = new ArrayList<>();
+                editItems.add(buildUnbindOnlyItem(actionFlag));
+                return editItems;
+            }
+
+            private SwipeEditItem buildUnbindOnlyItem(int actionFlag) {
+                SwipeEditItem unbind = buildUnBindSlave(actionFlag);
+                unbind.setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseFragment baseFragment, @NonNull BaseDev baseDev) {
+                        openUnbindForMacbee(baseFragment, baseDev);
+                    }
+                });
+                return unbind;
+            }
+
+            // Opens the unbind dialog only when the clicked device is a MacbeeSlave, because
+            // showUnbindDialog needs that cast.
+            private void openUnbindForMacbee(BaseFragment baseFragment, BaseDev baseDev) {
+                if (baseDev instanceof MacbeeSlave) {
+                    showUnbindDialog(baseFragment, (MacbeeSlave) baseDev);
+                }
+            }
+        };
+    }
 }
